The add-on decoder only reads five-digit add-ons (suggested prices). Two-digit add-ons, the issue numbers printed beside magazine and periodical barcodes, are always rejected. The row runs past the second digit and fails the length check, even though the result-building code already has an issue-number branch for two-digit text. Rows carrying a two-digit add-on should decode to that number with its parity check enforced. The first two digits of a damaged five-digit add-on must not be mistaken for one. Five-digit decoding must behave exactly as it does now.

Today decodeRow finds the start guard, then runs a loop bounded by `digit < 5 && x < size`. The loop decodes digits, accumulates parity bits with `1 << 4 - digit` and skips a separator after every digit except `digit == 4`. It then requires `result.length() == 5` and matches `checkParity` against `PARITY_PATTERNS` before checking the weighted sum. Everything is fixed to five digits. Further down, the switch on the result length has a `case 2` that builds `ResultMetadataType.ISSUE_NUMBER` metadata. It can never run, because the length check has already thrown for anything other than five.

On a row with a genuine two-digit add-on, the present code decodes both digits. After the second one, because `digit != 4`, it skips the white quiet zone and whatever black follows, then either decodeDigit fails on what lies beyond or `x` reaches the row end. With "05" and nothing after it, the loop stops with two characters, the check `result.length() != 5` throws NotFoundException, and the reader reports no add-on at all.

Two-digit add-ons use the same start guard (1,1,2), the same digit encodings in two parities, and the same one-module white plus one-module black separator between digits. They differ only in the digit count and in the check. There is no table lookup; the two-digit value modulo 4 selects the parity: 0 is both digits in the first parity, 1 is the second digit in the other parity, 2 is the first digit in the other parity, 3 is both. If the first digit sets the higher bit, as the existing shift already does, the parity bits collected over two digits simply equal the value modulo 4.

So the plan is to parameterise the existing body by a digit count instead of writing a second decoder. decodeRow keeps its signature and still finds the guard itself. It then tries a five-digit decode from that guard, and only if that throws NotFoundException does it try a two-digit decode from the same guard. The body after the guard moves into a private method taking `rowNumber`, `row`, `start` and `digitCount`. Because that body already begins at the method's indentation level, the move costs only a new method header.

Five digits go first so the behaviour for five-digit add-ons cannot change. When the five-digit attempt succeeds it returns exactly what it returns today. Trying two digits first would be wrong: a five-digit symbol whose first two digits happen to satisfy the modulo-4 rule would then come back as a two-digit result. Reusing the shared `result` buffer and `counters` across the two attempts is safe, because the body already clears both at its start. The file header's remark about clearing between calls now applies between attempts as well.

Inside the loop, the bound becomes `digitCount`, the parity shift becomes `1 << digitCount - 1 - digit`, and the separator skip runs while `digit != digitCount - 1`. With `digitCount` equal to 5 these are exactly `digit < 5`, `1 << 4 - digit` and `digit != 4`, so the five-digit path computes the same bits. With 2, the first digit sets bit 1 and the second sets bit 0. The length check compares with `digitCount`.

The check section is where the two formats really differ. The existing structure loops over candidate check digits and, on a parity match, computes the weighted sum and builds the Result, all inside the `if`. I keep that structure so the long result-building block keeps its indentation and stays as it is. The loop bound becomes `PARITY_PATTERNS.length` for five digits, which is 10 as before, and 4 for two. The match compares `checkParity` with `PARITY_PATTERNS[checkDigit]` for five digits and with `checkDigit` itself for two. Inside, the weighted-sum check runs only for five digits. For two digits, `Integer.parseInt(resultString) % 4` must equal `checkDigit`. I could drop the loop for the two-digit case and compare directly, but that would mean restructuring or duplicating the result building, which is the riskiest part to touch.

Here is an example. Take the two-digit add-on "05", with the 0 in the first parity and the 5 in the other. The five-digit attempt fails as described above. The two-digit attempt decodes "0" with `bestMatch` below 10 and "5" with `bestMatch` of 10 or more, so `checkParity` is `1 << 2 - 1 - 1`, which is 1. The candidate loop matches at `checkDigit` 1, and `Integer.parseInt("05") % 4` is 5 % 4, which is 1, so the check passes. The result text is "05", and the now reachable `case 2` attaches `ISSUE_NUMBER` with `Integer.valueOf("05")`, which is 5. If the 0 had been in the other parity instead, `checkParity` would be 2 and the modulo check would throw.

For "52495" nothing changes. `digitCount` is 5, the parity bits are the same, the match is at `PARITY_PATTERNS[1]`, the sum is 141 as the existing comment works out, and the result is "$24.95" under `SUGGESTED_PRICE`.

The fallback opens a false-positive path I have to close. A five-digit add-on that fails its own checksum, for example because one of its later digits is misread, would now be re-read as two digits. Its first two digits satisfy the modulo-4 rule with a fair probability. What tells the two cases apart is what follows the second digit. In a five-digit symbol a one-module white separator comes right after it; a real two-digit symbol is followed by its quiet zone. So the two-digit path measures the white run starting at `x`, where the last digit's runs end. It rejects the attempt when that run stops before the row end and is narrower than half the guard width.

The guard is 1+1+2 modules, and `start[1] - start[0]` is probably its full width, since decodeRow already uses those two values as the ends of the guard for the first result point. Half of it is then about two modules. That threshold comfortably separates a one-module separator from a quiet zone of several modules, and it leaves some slack for blur. With a 2-pixel module, for instance, the guard is 8 pixels and the threshold is 4. A separator of 2 pixels is rejected, and a 10-pixel quiet zone passes. When the white runs to the end of the row, the attempt is accepted, because the row gives no evidence of further bars. The check lives in a small static helper using only `row.size` and `row.getBit`, which the file already uses the same way.

Callers will notice that decodeRow now returns a `Result` for rows carrying a valid two-digit add-on, with `BarcodeFormat.UPC_EAN_EXTENSION`, two-character text and `ISSUE_NUMBER` metadata. Previously it threw NotFoundException for those rows. The right result point is still `x` where the last digit's runs end, and the left point is still the guard's middle. Rows that decode in neither format still get NotFoundException, now from the two-digit attempt.

Several comments become false and need mending: the file header describing only five digits and the checks, the class javadoc, the `PARITY_PATTERNS` description, the loop's early-stop comment, the "Decode the five digits" comment and the `1 << (4 - digit)` explanation. decodeRow's javadoc also gains a sentence on the five-then-two order.

A test should pin down these cases. "05" and "12" decode to issue numbers 5 and 12; the second has parity bits 0, since 12 % 4 is 0. A two-digit symbol with the wrong parity combination is rejected. A five-digit add-on with a corrupted later digit is rejected rather than returned as its first two digits. A two-digit symbol that ends at the row edge is accepted. "52495" and the "99991"/"99990" special cases keep their current texts.

@@ -1,23 +1,26 @@
 /*
- * Reads a five-digit add-on barcode from one row of black/white modules. decodeRow finds the start
- * guard through OneDReader, then decodes five digits and records the parity of each one. It checks
- * the checksum that the parity pattern implies and wraps the digits in a Result. The result buffer
- * and counters are fields reused by every call, so each call clears what the previous one left. A
- * length or checksum mismatch throws NotFoundException.
+ * Reads a five-digit or two-digit add-on barcode from one row of black/white modules. decodeRow
+ * finds the start guard through OneDReader, then tries to decode five digits and, if that fails,
+ * two digits, recording the parity of each one. For five digits it checks the checksum that the
+ * parity pattern implies; for two digits the parity pattern must equal the value modulo 4 and a
+ * quiet zone must follow the digits. The digits are wrapped in a Result. The result buffer and
+ * counters are fields reused by every attempt, so each attempt clears what the previous one left.
+ * A length, checksum or quiet zone mismatch in both attempts throws NotFoundException.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 /**
- * Decodes 5-digit UPC/EAN add-on barcodes.
+ * Decodes 5-digit and 2-digit UPC/EAN add-on barcodes.
  */
 final class Ean5Decoder {
 
   private static final int[] START_PATTERN = {1, 1, 2};
   /**
-   * Indexed by checksum digit: the parity bits collected over the five digits must equal one
-   * entry, and that entry's index becomes the expected check digit.
+   * Indexed by checksum digit: for a five-digit add-on the parity bits collected over the five
+   * digits must equal one entry, and that entry's index becomes the expected check digit. Two-digit
+   * add-ons do not use this table; their parity bits equal the value modulo 4.
    */
   private static final int[] PARITY_PATTERNS = {
       0x18, 0x14, 0x12, 0x11, 0x0C,
@@ -33,6 +36,9 @@
   }
   
   /**
+   * Tries a five-digit add-on first and, only if that fails, a two-digit add-on starting at the
+   * same guard pattern.
+   *
    * @param rowNumber row number, used for the result points
    * @param row row of black/white values to search
    * @param rowOffset position to start search
@@ -46,10 +52,28 @@
     // the left result point.
     int[] start = OneDReader.findGuardPattern(row, rowOffset, false, START_PATTERN);
     
+    try {
+      return decodeExtension(rowNumber, row, start, 5);
+    } catch (NotFoundException nfe) {
+      // Not a valid five-digit add-on: try two digits from the same guard.
+      return decodeExtension(rowNumber, row, start, 2);
+    }
+  }
+
+  /**
+   * @param rowNumber row number, used for the result points
+   * @param row row of black/white values to search
+   * @param start start and end of the guard pattern
+   * @param digitCount number of digits to decode, 5 or 2
+   * @return {@link Result} encapsulating the decoded add-on
+   * @throws NotFoundException if the row does not hold an add-on of that length
+   */
+  private Result decodeExtension(int rowNumber, BitArray row, int[] start, int digitCount)
+      throws NotFoundException {
     StringBuffer result = this.result;
     result.setLength(0);
     
-    // Decode the five digits after the guard pattern
+    // Decode the digits after the guard pattern
     int[] counters = this.counters;
     counters[0] = 0;
     counters[1] = 0;
@@ -59,9 +83,9 @@
     int checkParity = 0;
     int size = row.size;
     int x = start[1];
-    // Stops early if x runs past the row; then fewer than five digits are appended, and the length
-    // check below rejects the row.
-    for (int digit = 0; digit < 5 && x < size; digit++) {
+    // Stops early if x runs past the row; then fewer than digitCount digits are appended, and the
+    // length check below rejects the attempt.
+    for (int digit = 0; digit < digitCount && x < size; digit++) {
       int bestMatch = OneDReader.decodeDigit(row, counters, x, OneDReader.digitPatterns);
       // decodeDigit returns values of 10 or more for the other parity, so % 10 gives the digit and
       // the test below records which parity was seen.
@@ -71,12 +95,13 @@
         x += counters[i];
       }
       if (bestMatch >= 10) {
-        // Computed as 1 << (4 - digit): the first digit sets bit 4 and the last sets bit 0, giving
-        // a five-bit pattern comparable with PARITY_PATTERNS.
-        checkParity |= 1 << 4 - digit;
+        // Computed as 1 << (digitCount - 1 - digit): the first digit sets the highest bit and the
+        // last sets bit 0. Five digits give a five-bit pattern comparable with PARITY_PATTERNS; two
+        // digits give a value from 0 to 3 comparable with the value modulo 4.
+        checkParity |= 1 << digitCount - 1 - digit;
       }
       // Not the last digit: skip the separator before the next one
-      if (digit != 4) {
+      if (digit != digitCount - 1) {
         // skip white
         while (x < size && !row.getBit(x)) {
           x++;
@@ -88,30 +113,45 @@
       }
     }
 
-    if (result.length() != 5) {
+    if (result.length() != digitCount) {
       throw NotFoundException.getInstance();
     }
 
-    for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
-      if (checkParity == PARITY_PATTERNS[checkDigit]) {
-
-        // The parity pattern encodes the expected checksum digit
+    // Five digits are tried against every checksum digit's entry in PARITY_PATTERNS; two digits
+    // are tried against the four possible values modulo 4, where the parity bits are the value
+    // itself.
+    int checkDigits = digitCount == 5 ? PARITY_PATTERNS.length : 4;
+    for (int checkDigit = 0; checkDigit < checkDigits; checkDigit++) {
+      if (checkParity == (digitCount == 5 ? PARITY_PATTERNS[checkDigit] : checkDigit)) {
+
+        // The parity pattern encodes the expected checksum digit, or for two digits the value
+        // modulo 4
         String resultString;
         int length = (resultString = result.toString()).length();
-        int sum = 0;
-        // Indices 3 and 1 end up weighted by 9, and indices 4, 2 and 0 by 3. For "52495": (9+2)*3
-        // = 33, plus 5+4+5 gives 47, and times 3 gives 141. The checksum is therefore 1, and the
-        // parity bits must equal PARITY_PATTERNS[1].
-        for (int i = length - 2; i >= 0; i -= 2) {
-          sum += resultString.charAt(i) - '0';
-        }
-        sum *= 3;
-        for (int i = length - 1; i >= 0; i -= 2) {
-          sum += resultString.charAt(i) - '0';
-        }
-        sum *= 3;
-        if (sum % 10 != checkDigit) {
-          throw NotFoundException.getInstance();
+        if (digitCount == 5) {
+          int sum = 0;
+          // Indices 3 and 1 end up weighted by 9, and indices 4, 2 and 0 by 3. For "52495":
+          // (9+2)*3 = 33, plus 5+4+5 gives 47, and times 3 gives 141. The checksum is therefore 1,
+          // and the parity bits must equal PARITY_PATTERNS[1].
+          for (int i = length - 2; i >= 0; i -= 2) {
+            sum += resultString.charAt(i) - '0';
+          }
+          sum *= 3;
+          for (int i = length - 1; i >= 0; i -= 2) {
+            sum += resultString.charAt(i) - '0';
+          }
+          sum *= 3;
+          if (sum % 10 != checkDigit) {
+            throw NotFoundException.getInstance();
+          }
+        } else {
+          // "05" is 5, and 5 % 4 = 1, so only the second digit may carry the other parity.
+          if (Integer.parseInt(resultString) % 4 != checkDigit) {
+            throw NotFoundException.getInstance();
+          }
+          // A damaged five-digit add-on can still yield two plausible digits; the one-module
+          // separator right after them gives it away.
+          requireQuietZone(row, x, start[1] - start[0]);
         }
         
         // Right result point: x is where the runs of the last digit end.
@@ -198,4 +238,26 @@
     
   }
 
+  /**
+   * Throws unless the white run starting at x reaches the end of the row or is at least half as
+   * wide as the start guard, which is about two modules. A five-digit add-on has a one-module
+   * separator after its second digit, so this keeps it from passing as a two-digit add-on.
+   *
+   * @param row row of black/white values
+   * @param x position where the last decoded digit ends
+   * @param guardWidth width of the start guard pattern
+   * @throws NotFoundException if a narrow white run is followed by more black
+   */
+  private static void requireQuietZone(BitArray row, int x, int guardWidth)
+      throws NotFoundException {
+    int size = row.size;
+    int end = x;
+    while (end < size && !row.getBit(end)) {
+      end++;
+    }
+    if (end < size && end - x < guardWidth / 2) {
+      throw NotFoundException.getInstance();
+    }
+  }
+
 }
